The return-order quantity stepper only answers to taps, and each tap moves the quantity by one, so a customer returning a large order must tap plus again and again to reach the full amount, and minus just as often to get back.

Let the customer hold plus to jump straight to the ordered quantity, and hold minus to jump straight to 1. The held button should then go disabled at once and, if the quantity moved, the opposite one should become usable. Taps must behave as they do now and must carry on from wherever a hold left the quantity.

The listener implements only View.OnClickListener, so the stepper knows a single gesture. The file's header says that minus and plus move the selected quantity between 1 and the ordered quantity, and the example beside the plus branch shows the pace: with 3 ordered, plus at 2 sets 3. That is fine for two or three items and tedious for a dozen. Holding the button does not help either, because the platform treats the release of a view without a long-press handler as an ordinary click.

The two ends of the range are what a customer most often wants: return everything, or start over at one. Both are already known here, since the lower end is the constant 1 and the upper end is the value of quantityOrdered that the plus branch compares against. So a hold that jumps to an end needs no new state and no new input from the screen. An auto-repeat while the finger is down is the other obvious design, but it needs a timer, a stop condition and some care when the view goes away, which is a lot of machinery for the same result.

The gesture belongs in this class, because it already owns the rules for the range and the buttons. I make it a View.OnLongClickListener as well and have the constructor register it on btnMin and btnPlus. The fragment creates the listener as the argument of setClickListener on its own FragmentReturnBinding, so the binding is there by the time the constructor runs, and the fragment's line stays as it is. The cost is that the listener now requires a binding at construction, so I put that in a comment.

The detail most likely to go wrong is currentStep. The comment in the plus branch says that the new value comes from fragment.currentStep and not from selectedQuantity, and that the two must stay equal. If a hold only set selectedQuantity, the next tap would count from the stale step. Take 5 ordered with 1 selected: a hold that showed 5 but left currentStep at 1 would make the following minus tap produce 0. So the jump assigns currentStep first and then publishes that same value.

With 5 ordered and 1 selected, holding plus today ends in one click on release and gives 2. Under the new code the same hold sets both currentStep and selectedQuantity to 5, enables minus and disables plus. Holding minus from there finds 5 above 1, sets both to 1, enables plus and disables minus. Because the handler returns true, the platform does not deliver a click on release, so the jump is not followed by an extra step.

The bounds need the same strictness as the taps. The jump to the upper end happens only when the selected quantity is below the ordered one, and the jump to the lower end only when it is above 1. With 1 ordered and 1 selected, holding plus moves nothing, leaves minus alone and just disables plus. The same comparison means that an ordered quantity of 0, should that ever occur, cannot pull the selection below 1. Any view other than the two stepper buttons returns false, so its hold is left to the platform.

Disabling the held button right away differs a little from tapping, where plus disables itself only on a press made when the limit is already reached. For a jump I think the immediate form is right, since the gesture means going to the end and there is nothing further for that button to do. I leave the timing of the taps alone, because changing it would be a separate decision.

Both gestures now need the ordered quantity with the same null check, so I move that read into a small private method and call it from the plus branch too. The selected quantity is still read first there, and a missing ordered quantity still throws as it does now. The hold follows the same rule instead of quietly ignoring an unset value, so the two gestures cannot disagree about what counts as a valid state.

A test should pin down the value and both enabled states after a hold on each button, with 5 ordered and a start of 1. It should also tap minus after holding plus and expect 4, which is the case that catches a forgotten currentStep. The 1-of-1 case deserves its own check that the quantity stays 1 and minus is not enabled. Whether the layout itself binds the enabled state of these buttons still has to be checked, though probably it does not, given that the listener sets it directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the return-order screen's quantity stepper and submit button. Minus and plus move the
- * selected quantity between 1 and the ordered quantity and toggle the buttons at each end. Submit
- * runs the return request once the inputs validate.
+ * selected quantity between 1 and the ordered quantity and toggle the buttons at each end. A tap
+ * moves by one, and a long press jumps to that button's end of the range. Submit runs the return
+ * request once the inputs validate.
  */
 package app.returnorder;
 
@@ -15,12 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ReturnOrderClickListener implements View.OnClickListener {
+public final class ReturnOrderClickListener
+    implements View.OnClickListener, View.OnLongClickListener {
 
   public final ReturnOrderFragment fragment;
 
   public ReturnOrderClickListener(ReturnOrderFragment fragment) {
     this.fragment = fragment;
+    // Long presses are registered here, so the fragment must already have its binding.
+    FragmentReturnBinding binding = (FragmentReturnBinding) fragment.getViewDataBinding();
+    binding.btnMin.setOnLongClickListener(this);
+    binding.btnPlus.setOnLongClickListener(this);
   }
 
   @Override
@@ -44,12 +50,7 @@
       // Plus needs selectedQuantity to hold a value and quantityOrdered to be set; otherwise the
       // unboxing or the null check throws.
       int i = ((Number) ReturnOrderFragment.returnOrderViewModelOf(fragment).selectedQuantity.getValue()).intValue();
-      Object obj = fragment.getReturnOrderViewModel().quantityOrdered.getValue();
-      if (obj == null) {
-        throw null;
-      }
-
-      if (Intrinsics.compare(i, ((Number) obj).intValue()) < 0) {
+      if (Intrinsics.compare(i, orderedQuantity()) < 0) {
         // The new value comes from fragment.currentStep, not from selectedQuantity, so the two
         // must stay equal. Example with 3 ordered: at 2, plus sets 3 and re-enables minus; at 3,
         // plus disables itself.
@@ -74,4 +75,36 @@
       }
     }
   }
+
+  // currentStep moves together with selectedQuantity, so later taps step on from the new value.
+  // The held button has nowhere further to go afterwards and is disabled at once.
+  @Override
+  public final boolean onLongClick(View it) {
+    int viewId = it.getId();
+    if (viewId != R.id.btnMin && viewId != R.id.btnPlus) {
+      return false;
+    }
+
+    FragmentReturnBinding binding = (FragmentReturnBinding) fragment.getViewDataBinding();
+    boolean plus = viewId == R.id.btnPlus;
+    int i = ((Number) ReturnOrderFragment.returnOrderViewModelOf(fragment).selectedQuantity.getValue()).intValue();
+    int end = plus ? orderedQuantity() : 1;
+    if (plus ? i < end : i > end) {
+      fragment.currentStep = end;
+      fragment.getReturnOrderViewModel().selectedQuantity.setValue(fragment.currentStep);
+      (plus ? binding.btnMin : binding.btnPlus).setEnabled(true);
+    }
+
+    it.setEnabled(false);
+    return true;
+  }
+
+  private int orderedQuantity() {
+    Object obj = fragment.getReturnOrderViewModel().quantityOrdered.getValue();
+    if (obj == null) {
+      throw null;
+    }
+
+    return ((Number) obj).intValue();
+  }
 }
